When the upoint history screen opens, it shows the no-records panel straight away, before the monthly history has been fetched. A user who does have history is briefly told there is none, and cannot tell "still loading" from "nothing there".

While the first answer is outstanding, the screen should show a centred spinner, with neither the list nor the no-records panel visible. Once the answer arrives, the list or the panel should appear as it does today. If no answer comes within 15 seconds, the no-records panel should appear, and a later answer should still be displayed.

The cause is in `onCreateView`. It starts `callMonthlyTransactionHistoryAPI` and then immediately calls `setVals(monthlyHistoryList)`, where `monthlyHistoryList` is a property that starts as an empty `ArrayList`. `setVals` treats a size of 0 as "nothing to show" and makes the no-record layout visible. So the screen uses its final empty result as its initial state, and the two situations look the same to the user.

Take a user whose history has three months and whose answer takes two seconds. Today `setVals` first runs with a list of size 0, so the no-record panel is on screen for those two seconds, and then `onResponseForMonthly` brings the list of size 3 and the panel gives way to the `RecyclerView`. With a loading state, the same user sees a spinner for two seconds and then the three months. A user whose answer really is an empty list sees the spinner first and the panel after it, so the panel then follows an actual answer.

The smallest remedy would be to drop the early `setVals` call and hide both views until the callback runs. I don't want that on its own, because a blank page is hardly clearer than a wrong message. It also loses something the early call provides today: if the request never leads to a callback, the user at least ends up with the no-records panel. Whether the view model calls back after a failed request still has to be checked, so I assume it may not. The loading state therefore needs a time limit of 15000 ms, after which `setVals(monthlyHistoryList)` runs with the still-empty list, exactly as the early call does now.

For the spinner, I build a `ProgressBar` in code and place it, centred, in a `FrameLayout` around the inflated layout. Putting it in the layout resource would be the usual choice, but this keeps the whole loading state inside the fragment. `mView` becomes the frame, and the lookups by id in `initView` still work because `findViewById` searches the descendants. The frame takes over the layout params that inflation gave the content, so the parent measures it with the same params as before. Those params can be null when `container` is null, and passing null to `setLayoutParams` throws, so I only copy them when they exist. The content itself then gets `MATCH_PARENT` in both directions inside the frame.

The order of calls matters. `showLoading` has to run before the request is started. If the view model ever answered synchronously, entering the loading state afterwards would hide the result that had just been displayed. The present order has that same weakness, since the empty `setVals` call comes after the request and would overwrite an immediate answer. Placing `showLoading` right after `initView` also guarantees that the views it touches are already bound.

`setVals` is the right place to leave the loading state, because both the answer and the time limit go through it. It cancels the pending timeout and hides the spinner before it looks at the size. If the answer comes after two seconds, the timeout never fires, so it cannot replace a filled list with the empty panel. If the answer comes after 20 seconds, the panel appears at 15 seconds and the list replaces it at 20, because `onResponseForMonthly` still goes through `setVals`.

The timeout also has to respect the view's lifetime. A user can leave the screen within the 15 seconds, and a queued `Runnable` would then hold on to the fragment and change views that are no longer displayed. I override `onDestroyView` to remove it. When the view is created again, `showLoading` posts a fresh timeout, so an old one cannot cut the new wait short. The handler uses the main looper, since the `Runnable` changes views.

The main upoint screen refers to this fragment by its class name, so it is probably instantiated by name. The constructor therefore stays without parameters, and the time limit is a private constant instead of something the host must supply. The comment at the top of the file says that the empty state is shown at once, which will no longer be true, so it has to describe the spinner and the time limit. One thing to check by hand is whether the view model shows a progress dialog of its own, because two indicators at once would look odd.

A test should use a view model that holds back its answer, or call `onResponseForMonthly` directly. It should pin down that only the spinner is visible after `onCreateView`, and that a filled list and an empty list each lead to the right view with the spinner gone. With the main looper advanced by 15 seconds and no answer, the panel should appear, and a filled answer after that should still show the list. A last case should destroy the view during loading and confirm that the timeout does nothing afterwards.

@@ -2,18 +2,24 @@
  * Shows the monthly upoint history in a list, or a no-records panel when there is nothing to show.
  * onAttach stores the context, and onCreateView binds the views. It then asks
  * UpointInformationScreenFragmentViewModel for the monthly history, with this fragment as the
- * callback. It shows the empty state at once by passing setVals the still-empty list. When the
- * view model answers through onResponseForMonthly, setVals runs again with the returned list.
+ * callback. A spinner is shown until the view model answers through onResponseForMonthly, and
+ * setVals then shows the returned list. If no answer comes within LOADING_TIMEOUT_MS, setVals runs
+ * with the still-empty list, which shows the no-records panel; a later answer is still displayed.
  */
 package com.pelneno.UChatPay.upay.fragment.upoint
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,17 +38,26 @@
     lateinit var mContext: Context
     var adapter: UpointMonthlyHistoryAdapter? = null
     lateinit var transactionistoryFragmentViewModel : UpointInformationScreenFragmentViewModel
+    private var pb_loading: ProgressBar? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Ends the loading state with the still-empty list when no answer has come in time.
+    private val loadingTimeout = Runnable { setVals(monthlyHistoryList) }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 15000L
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        mView = inflater.inflate(R.layout.fragment_upoint_history, container, false)
+        mView = wrapWithSpinner(inflater.inflate(R.layout.fragment_upoint_history, container, false))
         initView()
+        // Comes before the request, so that an immediate answer is not hidden by the spinner.
+        showLoading()
         transactionistoryFragmentViewModel = UpointInformationScreenFragmentViewModel()
         // mContext is set in onAttach, which runs before onCreateView; the cast needs the host to
         // be an Activity, or it throws ClassCastException.
         transactionistoryFragmentViewModel.callMonthlyTransactionHistoryAPI(mContext as Activity,this)
-        setVals(monthlyHistoryList)
         return mView
     }
 
@@ -51,12 +66,39 @@
         mContext = context
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingHandler.removeCallbacks(loadingTimeout)
+    }
+
     fun initView() {
         rv_history = mView.findViewById(R.id.rv_history)
         ll_no_record_found= mView.findViewById(R.id.ll_no_record_found) as LinearLayout?
     }
 
+    // Puts the inflated layout in a frame that also holds the centred spinner.
+    private fun wrapWithSpinner(content: View): View {
+        val frame = FrameLayout(mContext)
+        // The params are null when the layout was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        pb_loading = ProgressBar(mContext)
+        frame.addView(pb_loading, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
+    }
+
+    private fun showLoading() {
+        rv_history!!.visibility = View.GONE
+        ll_no_record_found!!.visibility = View.GONE
+        pb_loading!!.visibility = View.VISIBLE
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
     private fun setVals(monthlyHistoryList : ArrayList<UpointMonthlyHistoryModel>) {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        pb_loading!!.visibility = View.GONE
         // An empty list hides the RecyclerView and shows the no-record layout; any other size
         // builds a new adapter over the given list and replaces the old one.
         if (monthlyHistoryList.size==0){
